The after-sale flow test does not check what the second save of the draft leaves on the server. It only waits for a second log entry on the order object it read before that save, and counts the orders. A resave that changed the order number or dropped the chosen question or goods would still pass. The test should check that the stored order keeps its number, question and product.

After the first save, `savedRequestWithGoodsIsListed` reads the stored order once into `saved` and checks its first item's question id and product code. After the draft is reopened from the list and saved through `onSaveAfterSaleInfo`, the test waits on `saved.getAsJsonArray("logs").size() == 2` and asserts that `afterSaleOrders` still has one entry. It never reads that entry back. Apart from the order count, everything after the second save is judged by an object captured before it.

That leaves two holes. First, the wait only works if the server mutates the same `JsonObject` in place. If the stored entry is replaced by a fresh object, the old reference never grows and the wait never ends, even though the server did the right thing. Second, and more important, the test claims "the draft stays the one request" but checks nothing about that request's content. A resave from the list that loses the goods, clears the question id or gets a new order number still leaves exactly one order. The count assertion passes, and the stale `saved` tells us nothing about the data now stored. The draft is rebuilt from the list, so it is a plausible place for fields to go missing, and the test should cover it.

I could keep waiting on `saved` and only add content checks on it. But if the server swaps the object, those checks would still read the old values and pass. Instead, I re-read `afterSaleOrders.get(0)` from `server.getState()` inside the wait and again for the assertions. Then every check reflects what is stored after the second save. I take the order number into a local `orderNo` right after the first save, so the comparison after the resave does not depend on that object staying untouched.

The "logs == 2" wait only proves the second save arrived if the first save left exactly one log. If the first save already wrote two, the wait would end at once, before the second save reached the server. The later checks would then still pass against the first save's data. So right after reading `saved`, I assert one log entry. The existing comment about the second save adding a second log entry already implies that count.

Take a correct run: after the first save, the stored order has one log, questionId "11" and product "G1001" under some order number. After the resave, the re-read entry has two logs, the same order number, "11" and "G1001", and the count is 1, so the test passes as before. Now suppose the resave drops `goodsList` or assigns a new `orderNo` while updating the single entry. The current lines pass, because a log was appended and the count is 1. The new lines fail on the order-number or product-code assertion. The second test, which drives `IssueDialog` alone, is unaffected.

@@ -115,6 +115,10 @@
         edit.onSaveAfterSaleInfo(edit.findViewById(R.id.rv_content));
         SignedInStart.until(() -> server.getState().list("afterSaleOrders").size() == 1);
         JsonObject saved = server.getState().list("afterSaleOrders").get(0).getAsJsonObject();
+        // The first save leaves exactly one log entry, so the wait for a second one further down
+        // can only end once the second save has reached the server.
+        assertEquals(1, saved.getAsJsonArray("logs").size());
+        String orderNo = saved.get("orderNo").getAsString();
         JsonObject item = saved.getAsJsonArray("itemList").get(0).getAsJsonObject();
         // The stored order carries the chosen question id 11 and the picked product G1001 in its
         // first item.
@@ -137,10 +141,18 @@
             return draftRows.getChildCount() > 2; // its row, between header and footer
         });
         draft.onSaveAfterSaleInfo(draftRows);
-        // The second save adds a second log entry to the order object read earlier instead of a
-        // new order, so the order count stays at 1.
-        SignedInStart.until(() -> saved.getAsJsonArray("logs").size() == 2);
+        // The second save adds a second log entry to the stored order instead of a new order, so
+        // the order count stays at 1. The order is read from the server again each time, so the
+        // check holds whether the server updates the entry in place or stores a new object.
+        SignedInStart.until(() -> server.getState().list("afterSaleOrders").get(0).getAsJsonObject()
+                .getAsJsonArray("logs").size() == 2);
         assertEquals(1, server.getState().list("afterSaleOrders").size());
+        JsonObject resaved = server.getState().list("afterSaleOrders").get(0).getAsJsonObject();
+        JsonObject resavedItem = resaved.getAsJsonArray("itemList").get(0).getAsJsonObject();
+        // The resaved draft is still the same order and still carries question 11 and G1001.
+        assertEquals(orderNo, resaved.get("orderNo").getAsString());
+        assertEquals("11", resavedItem.get("questionId").getAsString());
+        assertEquals("G1001", resavedItem.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("productCode").getAsString());
     }
 
     /** A type without sub-items, tapped after a sub-item of another type was picked, leaves that pick, which confirm takes. */
